The love ranking screen always opens on the monthly list unless the caller passes "send_int", so someone who prefers the yearly list has to switch tabs on every visit. When no page is requested, the screen should reopen the list the user last viewed, and fall back to the monthly list the first time. An explicit "send_int" must still win. The starting page should be safe when the requested or remembered value is out of range, and the tab indicator should be sized for whichever tab is actually showing.

Today `initViews` reads the starting page with `getIntent().getIntExtra("send_int", 0)`, builds the two fragments and the tabs, and measures the indicator for tab 0. Only then does it call `mViewPager.setCurrentItem(defaultindex)`. The page-change listener mirrors the page onto the tab with `setCurrentTab`. Nothing about the user's choice outlives the activity. A launch without the extra always lands on page 0, whichever ranking the user looked at last time.

The cause is simply that the starting index has a single source, the intent, with a fixed fallback of 0. The activity is opened from a banner item view elsewhere in the program, and that launch may well not pass the extra. Probably it does not, since it is a generic entry point. So for most visits the fallback is what the user sees.

The feature is to remember the last viewed page and use it as the fallback. An explicit extra still takes precedence, because a caller that asks for a particular ranking means it. The check has to be `hasExtra`, not a comparison of the value against 0. With the current `getIntExtra(..., 0)` call, a caller that asks for 0 looks exactly like one that asks for nothing, and the remembered page would wrongly override an explicit request for the monthly list.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a preference name and key that are new and used only here. That needs one new import, `android.content.SharedPreferences`. Nothing on a server depends on it, and no existing stored value is reused.

An alternative is to rely on `savedInstanceState`, which `initViews` already receives. That only helps across recreation of the same task, such as rotation. The pager and the tab layout probably already restore their own current item in that case. It does nothing for a fresh launch, which is the case that matters here.

There are two sensible places to record the choice. One is the tab listener; the other is `onPageSelected`. I record it in `onPageSelected`, because both paths go through it. `onTabSelect` calls `mViewPager.setCurrentItem(position)`, which fires `onPageSelected` when the page changes, so one hook catches taps. A swipe, if the pager ever allows one, also lands there.

There is one gap in that. `setCurrentItem(defaultindex)` with an index of 0 on a fresh pager does not dispatch a selection, because the item does not change. Suppose the stored value is 1 and a caller explicitly opens page 0. In that case nothing would overwrite the 1. The next plain launch would then open the yearly list even though the user last saw the monthly one. So right after the initial `setCurrentItem`, I also store `mViewPager.getCurrentItem()`.

The save method skips the write when the stored value already matches. That way the same position reported twice, once from the listener and once from this explicit call, costs one write at most.

Once the starting index can come from storage, it has to be bounded. The remembered value could be stale if the number of titles ever shrinks, and an extra can carry anything. The existing `MeasureTabLayoutTextWidth(0)` call only ever indexed 0, but I now want to measure for the starting tab. That means reading `mTitles[defaultindex]` and asking the tab layout for that title view, and an index of 5 or -1 would throw there. So the resolver clamps below 0 to 0 and anything at or above `mTitles.length` to `mTitles.length - 1`. Under the present lines, an extra of 5 probably just ends up on the last page because `ViewPager` clamps internally. Clamping ourselves keeps that outcome and makes the measurement safe.

On the indicator: today it is sized once for tab 0 and again only in `onTabSelect`. A page selected programmatically, such as the initial jump to `defaultindex`, keeps the tab-0 width. With "月榜" and "年榜" the widths are equal, so nothing looks wrong now. Still, it is the wrong tab being measured as soon as the titles differ in length. I measure the starting tab in `initViews`, and also call `MeasureTabLayoutTextWidth(position)` in `onPageSelected`. The call in `onTabSelect` stays as it is; measuring twice on a tap is harmless. The comment before the initial measurement mentions tab 0 and has to change. So do the comment before `setCurrentItem(defaultindex)` and the file header, which says the first page defaults to 0.

Two examples. First, a launch without the extra after the user last tapped 年榜. Today `defaultindex` is 0 and the monthly list shows. With the change the stored value is 1, which is within range, so `defaultindex` is 1. The pager moves to page 1, `onPageSelected(1)` selects and measures tab 1, and 1 is stored again, which the equality check turns into no write. Second, a launch with "send_int" set to 1 on first use. Both versions open page 1. The new one also stores 1, so a later launch without the extra reopens 年榜 too. A very first launch without any extra and nothing stored reads the default 0 and behaves exactly as today.

Callers notice one difference. A launch without "send_int" now opens the remembered page instead of always opening page 0. Everything else they pass keeps working, and the bound view fields stay the same. I also give the extra's name a public constant with the unchanged value "send_int", so callers may use either the literal or the constant.

A test should pin down several things. An explicit extra of 0 wins over a stored 1. Absence of the extra picks up the stored value. Nothing stored gives 0. Values of -1 and 5 are clamped to 0 and 1. After an explicit launch on page 0, the stored value becomes 0.

@@ -1,13 +1,16 @@
 /*
  * Shows two LovelistFragment pages, created with 0 and 1 as their second argument, in a ViewPager
  * below a two-tab CommonTabLayout. Listeners on each side keep them in step: choosing a tab moves
- * the pager and resizes the indicator, and changing page selects the matching tab. The first page
- * comes from the "send_int" intent extra and defaults to 0. A header button opens
+ * the pager and resizes the indicator, and changing page selects the matching tab and resizes the
+ * indicator too. The first page comes from the "send_int" intent extra; without it the page the
+ * user last viewed is reopened, and 0 on first use. Either value is clamped to the tab range, and
+ * the page shown is remembered for the next launch. A header button opens
  * VolunteerPointActivity only when a user is logged in; otherwise it shows a short toast.
  */
 package com.smart.core.xwmcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -44,6 +47,13 @@
     @BindView(R.id.collect_edit)
     public TextView collect_edit;
 
+    /**
+     * Intent extra naming the page to open on. When it is absent, the page last viewed is used.
+     */
+    public static final String EXTRA_START_INDEX = "send_int";
+    private static final String PREFS_NAME = "love_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private LovelistFragment mLovelistFragment0;
     private LovelistFragment mLovelistFragment1;
 
@@ -81,9 +91,42 @@
         mSlidingTab.setIndicatorWidth(titleWidth / 3 / getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Picks the page to open on. An explicit "send_int" extra wins, even when it is 0; without it
+     * the page the user last viewed is used, and 0 if none has been stored yet. The result is
+     * clamped to the range of mTitles, so an unexpected value still opens a real page.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        int index;
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the page now shown, so the next launch without an explicit extra reopens it. The
+     * value is only written when it differs from the stored one.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TAB, -1) != position) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        defaultindex = getIntent().getIntExtra("send_int", 0);
+        defaultindex = resolveStartIndex();
         InitFragments();
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -99,8 +142,9 @@
         mSlidingTab.setTextsize(16);
 
         // Runs after setTabData and setTextsize, so the tab title views exist and use the final
-        // text size when tab 0 is measured.
-        MeasureTabLayoutTextWidth(0);
+        // text size when the starting tab is measured. defaultindex is already clamped to the
+        // range of mTitles.
+        MeasureTabLayoutTextWidth(defaultindex);
 
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
@@ -128,6 +172,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSlidingTab.setCurrentTab(position);
+                MeasureTabLayoutTextWidth(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -136,8 +182,10 @@
         });
 
         // The page-change listener is already registered, so a starting index other than 0 also
-        // selects the matching tab.
+        // selects and measures the matching tab. A start on page 0 dispatches no selection, so
+        // the shown page is stored here as well.
         mViewPager.setCurrentItem(defaultindex);
+        saveLastTab(mViewPager.getCurrentItem());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
